Every time a chat row is bound again with the same message, for example after its status changes, the image bubble reloads both the bubble image and the avatar. Rebinding the same message should only refresh the time and status visibilities. Image loading should stay reserved for a new message or a full invalidation, so scrolling and status updates stay cheap.

Rebinding is on the scrolling hot path. setViewModel always sets dirty bit 1 and requests a rebind. executeBindings then runs its final block whenever dirtyFlags & 3L is nonzero, and that block calls BindingAdapters.bindImage and BindingAdapters.bindAvatar every time. Those two calls probably start image loads, which makes them the costly part of a bind. The two setVisibility calls are cheap. The adapter hands the row its item through setViewModel. When it rebinds the same ChatMessage instance, for example after the status was updated in place, the image and avatar are fetched again even though the message itself is the same.

I want to remember which message the image and avatar were last pushed for and skip those two calls when the same instance comes back without a full invalidation. I considered an early return in setViewModel for an identical instance. That would also skip the visibility refresh, and an in-place status or time change would then never reach dividerView or imageView. Putting the check inside executeBindings keeps the visibilities current and only gates the image work. Bit 2 is set only by invalidateAll, so it works as the "reload everything" signal, and the constructor's invalidateAll guarantees that the first pass always loads.

The new field is touched only inside executeBindings, which runs on the binding's rebind path, so it needs no lock. A null message is handled by identity too. The first bind with null still runs bindImage(null) because bit 2 is set, and a later setViewModel(null) on a row already bound to null is skipped. One caller-visible difference remains. If a message's image changes in place on the same instance, the caller now has to call invalidateAll or pass a new instance. A test should check that a second setViewModel with the same instance and flags of 1 skips the adapters but still applies the visibilities, and that a different instance or an invalidateAll reloads both images.

Take a row bound to message A. Today setViewModel(A) after a status change gives flags 1, and both adapters run again along with the visibilities. With the change, only dividerView and imageView are updated. setViewModel(B) gives flags 1 with a different instance, so both adapters run and B is recorded. On a fresh row the flags are 3, so everything runs.

@@ -30,6 +30,11 @@
      * binding runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Message whose image and avatar were last pushed to the views; executeBindings skips those
+     * loads when the same instance is bound again without invalidateAll.
+     */
+    private ChatMessage mBoundImageMessage;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -118,8 +123,13 @@
             progressVisibility = progressVisible ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.bindImage(bubbleImageView, viewModel);
-            BindingAdapters.bindAvatar(avatarImage, viewModel);
+            // Image and avatar loading is the costly part of a row bind, so it only runs for a
+            // different message or after invalidateAll (bit 2); visibilities are always refreshed.
+            if ((dirtyFlags & 2L) != 0L || viewModel != mBoundImageMessage) {
+                BindingAdapters.bindImage(bubbleImageView, viewModel);
+                BindingAdapters.bindAvatar(avatarImage, viewModel);
+                mBoundImageMessage = viewModel;
+            }
             dividerView.setVisibility(progressVisibility);
             imageView.setVisibility(imageVisibility);
         }
